The ring previewer shows a progress bar with elapsed and total time, but the bar only displays the position. To hear the chorus or the last seconds of a long track before setting it as a sound, the user has to play it from the start and wait.

Let the user touch or drag the bar to move within the playing track. While the finger is down, the bar and elapsed time should follow it, and playback should jump once on release. When nothing is playing, or the track's length is unknown, touching the bar should do nothing, as today.

The progress bar in this activity is output only. The polling thread reads getCurrentPosition from previewPlayer and hands the value to mProgressBar.setProgress, and the handler puts the matching text into mTvTime. Nothing in initView listens for touches on the bar, so a finger on it has no effect. For a screen whose purpose is judging whether a file makes a good ringtone, that is a real gap, because the interesting part of a track is rarely its opening.

The pieces for seeking are already here. The bar carries the position in milliseconds, the same number the player reports, so a place on the bar converts directly to an argument for MediaPlayer.seekTo. What is missing is the conversion from a touch coordinate, a rule for who owns the bar while the finger is down, and a clean end to the gesture when the track goes away under it.

I could swap the ProgressBar for a SeekBar, which brings its own dragging. That needs a change in the layout resource as well, and it puts a thumb on the screen that probably has to be styled. A touch listener on the existing bar keeps the whole feature in the activity and leaves the look of the screen alone. The cost is that I do the coordinate arithmetic myself, and that is only a few statements.

I seek once, on release, and not on every move event. Move events arrive in quick succession, and a seek for each would make the sound stutter and pile up requests in the player. During the drag only the bar and the elapsed label change, so the user sees the target time and the track keeps playing from where it was until the finger lifts.

That makes the polling thread a competitor. If it kept writing the bar, the fill would jump back to the real position at each poll while the finger is elsewhere. A flag, mbSeeking, settles it: the thread leaves the bar alone while the flag is set, and the handler ignores message 1 for the same time. I check the label in the handler and not where the message is sent, because a message may already be queued when the finger comes down, and that one has to be dropped too.

The flag is volatile and the polling thread takes no lock to read it. That matters, because onDestroy joins the thread while holding the activity lock; if the thread waited for that lock, the two would block each other for good. The price is a tiny window in which the thread has seen the flag clear and writes one old value just after the touch begins. The next move event or the release paints over it, so I accept that, and I record the locking rule in the header comment where the other lock users are named.

The methods that begin, finish and cancel a seek do take the activity lock, as stopPlay already does. Beginning under the lock means the bar's max is read after a load has completed and not halfway through it, so the scale belongs to the track that is playing. If a load is in progress, the touch waits for it. That is the same wait stopPlay already has on this screen, so it brings no new kind of delay.

Beginning a seek requires both isPlaying and a max above zero. A stopped or finished track has no position worth moving, and after completion the bar is set to a max of 100, which is not a time at all. A max of zero is what I expect for a track whose length the player cannot tell, and every touch would then mean the start. In these cases the listener returns false for the initial touch, the gesture is not followed, and the screen behaves as it does now.

Take a bar 320 pixels wide without padding, a 180000 ms track playing at 10000 ms, and a tap at x = 80. With the present lines the tap is ignored and the bar stays near 10000. With the new ones the position is 80 * 180000 / 320, which is 45000, so the bar moves to 45000, the label is formatted from 45 seconds, and seekTo receives 45000. If the bar is 340 wide with 10 pixels of padding on each side, the same spot is x = 90 and the result is again 45000.

A drag may run past the ends of the bar, since the view keeps receiving events once it has accepted the first. At x = 400 on the 320-pixel bar the offset is held to 320 and the position is 180000, the very end, where the player can be expected to finish the track in the normal way. At x = -15 the offset is held to 0 and the track restarts from its beginning. The product is computed in long, because a two-hour file on a 1080-pixel bar gives 7200000 * 1080, which does not fit in an int.

The track can also end during the drag. The completion listener then fills the bar and resets the player, so it clears the flag first; later move events are ignored, and the release finds no seek to finish. stopPlay clears the flag as well, before its isPlaying test, because a gesture that started on one track must never land on another. The comment there said the method only acts while the player is playing, which is no longer quite true, so I reword it.

The system can take a gesture away, for instance when an enclosing view claims it, and then a cancel event arrives in place of a release. Treating that as a release would move playback to a place the user never confirmed. Instead the bar and label go back to the player's current position at once, and the polling takes over again from there.

On release the order of statements is deliberate: seekTo comes first, then the display, and the flag is cleared last. If the flag went first, a poll could still read the old position and flick the bar back. The release checks isPlaying once more, because the player may have reached the end while its completion callback is still waiting in the queue. An IllegalStateException is printed, as elsewhere in this class, and the flag is cleared after it so the display cannot stay frozen.

Tests should pin down the arithmetic at the middle, at both ends and with padding, that a drag calls seekTo exactly once, that a cancelled drag never calls it, and that a touch on a stopped track changes neither bar nor label. A track that ends or is stopped mid-drag should leave the next one polling normally. Other screens reach this class by launching it or by calling the static copyMP3, and neither the launch extras nor that method are involved here. Whether the bar is tall enough for a comfortable touch depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * picker. Each list entry is a map whose "_dir" is the file path and "_title" the shown name,
  * selected by miCurIndex. A single MediaPlayer is used from the UI thread, from a short-lived
  * worker thread per play call, and from a polling progress thread. play's worker, stopPlay,
- * getCurPlayerDuration and onDestroy lock on the activity. Setting a sound copies the file into a
+ * getCurPlayerDuration, the seek methods and onDestroy lock on the activity; the progress thread
+ * must not, because onDestroy joins it while holding that lock. Touching or dragging the progress
+ * bar seeks within the playing track. Setting a sound copies the file into a
  * per-version app folder and inserts a MediaStore row. Each view update also rotates the
  * background through jpg wallpapers, and the position is saved on pause.
  */
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,11 @@
      * navigation, stop and the back key clear it.
      */
     private boolean mbPause = false;
+    /**
+     * True while a finger drags the progress bar; the bar and the elapsed label then follow the
+     * finger instead of the player. Volatile because the progress thread reads it without a lock.
+     */
+    private volatile boolean mbSeeking = false;
     /**
      * Items from the "cur_list" extra; deletion removes entries from this list in place.
      */
@@ -140,6 +148,33 @@
                 updateView();
             }   
         });
+        // Moves only preview the target; the player itself seeks once, when the finger is lifted.
+        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Refusing the first event means the rest of the gesture is not followed.
+                        if (!beginSeek()) {
+                            return false;
+                        }
+                        showSeekPosition(touchToPosition(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The flag is already cleared if the track ended or was stopped meanwhile.
+                        if (mbSeeking) {
+                            showSeekPosition(touchToPosition(event.getX()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        finishSeek(touchToPosition(event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelSeek();
+                        return true;
+                }
+                return false;
+            }
+        });
         mBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +207,8 @@
            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                public void onCompletion(MediaPlayer mp) {
                    try {
+                       // A drag still going on has no track left to seek in.
+                       mbSeeking = false;
                        mProgressBar.setMax(100);
                        mProgressBar.setProgress(100);
                        previewPlayer.reset();
@@ -211,7 +248,11 @@
                        // The position is in milliseconds, the same unit as the bar's max; the
                        // label gets whole seconds, so 83500 ms is sent as 83.
                        int iSeconds=previewPlayer.getCurrentPosition();
-                       mProgressBar.setProgress(iSeconds);
+                       // While the user drags the bar it shows the finger's place; MyHandler skips
+                       // the label for the same time.
+                       if (!mbSeeking) {
+                           mProgressBar.setProgress(iSeconds);
+                       }
                        Message message = new Message();
                        message.what=1;
                        if(mstrCurTotalTime.length()>0) {
@@ -247,7 +288,9 @@
      * stopPlay   :Stop Player at once
      */
     private synchronized void stopPlay(){
-        // Only acts while the player is playing; otherwise the buttons are left as they are, which
+        // A drag on the bar belongs to the track being left, so it ends here in every case.
+        mbSeeking = false;
+        // The rest acts only while the player is playing; otherwise the buttons are left as they are, which
         // is why stopPlayControl sets them itself. reset returns the player to idle, which
         // setDataSource in play and getCurPlayerDuration needs.
         if (previewPlayer.isPlaying()) {
@@ -389,6 +432,81 @@
                 }
             }
         }).start();
+    }
+    
+    /**
+     * 
+     * beginSeek   :Start following the finger on the progress bar
+     * @return false when there is no playing track of known length to seek in
+     */
+    private synchronized boolean beginSeek(){
+        // play sets the bar's max under the same lock, so the max read here belongs to the track
+        // that is playing. A max of 0 means its length is unknown.
+        mbSeeking = previewPlayer.isPlaying() && mProgressBar.getMax() > 0;
+        return mbSeeking;
+    }
+    
+    /**
+     * 
+     * finishSeek   :Move playback to the place where the finger was lifted
+     * @param iPosition position in milliseconds
+     */
+    private synchronized void finishSeek(int iPosition){
+        if (!mbSeeking) {
+            return;
+        }
+        try {
+            // The track may have reached its end just before the completion callback runs.
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.seekTo(iPosition);
+                showSeekPosition(iPosition);
+            }
+        } 
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Cleared last, so the progress thread does not write the old position before the seek.
+        mbSeeking = false;
+    }
+    
+    /**
+     * 
+     * cancelSeek   :Drop the drag and show the player's own position again
+     */
+    private synchronized void cancelSeek(){
+        if (!mbSeeking) {
+            return;
+        }
+        showSeekPosition(previewPlayer.getCurrentPosition());
+        mbSeeking = false;
+    }
+    
+    /**
+     * 
+     * showSeekPosition   :Show a position on the bar and in the elapsed label
+     * @param iPosition position in milliseconds
+     */
+    private void showSeekPosition(int iPosition){
+        mProgressBar.setProgress(iPosition);
+        mTvTime.setText(OtherUtil.FormatDuration(iPosition/1000));
+    }
+    
+    /**
+     * 
+     * touchToPosition   :Convert a touch on the progress bar to a position in the track
+     * @param fX horizontal touch coordinate within the bar
+     * @return position in milliseconds, from 0 to the bar's max
+     */
+    private int touchToPosition(float fX){
+        int iLeft=mProgressBar.getPaddingLeft();
+        int iUsable=mProgressBar.getWidth()-iLeft-mProgressBar.getPaddingRight();
+        if (iUsable <= 0) {
+            return 0;
+        }
+        // A drag can leave the bar on either side, so the offset is held within it. For example,
+        // offset 80 of 320 with a max of 180000 gives 45000.
+        int iOffset=Math.max(0, Math.min((int) fX-iLeft, iUsable));
+        return (int) ((long) iOffset * mProgressBar.getMax() / iUsable);
     }
     
     /* (non-Javadoc)
@@ -715,7 +833,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:    
-                    if(mTvTime!=null)  {
+                    // Skipped during a drag, when the label shows the time under the finger; this
+                    // also drops a message that was queued before the drag began.
+                    if(mTvTime!=null && !mbSeeking)  {
                         mTvTime.setText((String)message.obj);
                     }
                     break;
